The software version of a build info node is a plain String, so callers comparing versions as text get "10" ordered before "9". Callers need a numeric, segment-by-segment comparison of the node's software version against another version string, including when the node has no value.

The interface exposes `getSoftwareVersion()` as a String, with nothing more than a node getter, a value getter and a setter. The comment on the `softwareVersion` constant already warns that comparing two versions as text orders "10" before "9", but it offers no alternative. Any caller that wants to check a server's version, for example to decide whether a feature is present, has to write its own parser. Because the value lives on this type, the comparison belongs here as a default method, so every client and server implementation gets it without further work.

I could add a parsed accessor that returns something like an int array. That would force a choice about how to represent non-numeric segments such as "2.1-beta". A comparison method avoids the problem. It splits both strings on '.', compares each pair of segments as longs when both parse, and falls back to text comparison for that segment when either does not. If all shared segments are equal, the version with more segments is higher. A default method keeps implementations such as the client and server base classes compiling unchanged, and every existing getter and setter keeps its signature and behaviour.

Edge cases: the getter is documented as possibly returning null, and `other` may also be null. I treat null as lower than any value, and two nulls as equal. "1.0" against "1.0.0" gives a negative result because of the extra segment, not 0. A segment too long for a long throws NumberFormatException and so falls back to text, which is acceptable. A test should pin down several cases: "9" vs "10", equal strings, the extra-segment case, a non-numeric segment, and both null cases. The constant's comment also needs to point at the new method.

Examples: with a software version of "9" and `other` "10", plain text comparison gives a positive value, so "9" looks newer. The new method compares 9 and 10 as longs and returns a negative value. With "1.2" against "1.2", it returns 0. With "1.2" against "1.2.1", every shared segment is equal, so it returns `Integer.compare(2, 3)`, which is negative.

@@ -18,7 +18,7 @@
 	public static final String productName = "ProductName";
 	/**
 	 * A plain String with no format enforced by these signatures; comparing two versions as text
-	 * orders "10" before "9".
+	 * orders "10" before "9". Use {@link #compareSoftwareVersion(String)} for a numeric ordering.
 	 */
 	public static final String softwareVersion = "SoftwareVersion";
 	/**
@@ -170,4 +170,32 @@
 	void setBuildNumber(String buildNumber)
 			throws com.galbevo.ua.StatusCodeException;
 
+	/**
+	 * Compares {@link #getSoftwareVersion()} with another version segment by segment, splitting on
+	 * '.'. Segments that are both numeric compare as numbers, others as text. When all shared
+	 * segments are equal, the version with more segments is higher. Null orders before any value.
+	 *
+	 * @param other
+	 *            The version to compare against, may be null
+	 * @return Negative, zero or positive as the software version is lower, equal or higher
+	 */
+	default int compareSoftwareVersion(String other) {
+		String own = getSoftwareVersion();
+		if (own == null || other == null)
+			return own == null ? (other == null ? 0 : -1) : 1;
+		String[] a = own.split("\\.");
+		String[] b = other.split("\\.");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int c;
+			try {
+				c = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
+			} catch (NumberFormatException e) {
+				c = a[i].compareTo(b[i]);
+			}
+			if (c != 0)
+				return c;
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
 }
